When a gallery pick holds more photos than a checklist row still has room for, the whole pick is rejected and the user must choose again. Add as many of the picked photos as fit, in order, and tell the user how many were left out.

onImagesPicked is all or nothing. It adds the number of stored images to selected.size(), and if the sum exceeds 3 it calls showLimitToast and does nothing else. With 2 stored images and 2 returned, 2 + 2 is more than 3, so neither photo is added although one slot is free. The toast only says "Only 3 images are allowed.", which doesn't tell the user that one photo would have fitted.

I want to work out the free slots first and cut the returned list down to that number. In the same example freeSlots is 1, the first returned photo goes on to createUploadItems and uploadGalleryImages, and the message reads "Only 3 images are allowed. Not added: 1". With 1 stored and 2 returned, freeSlots is 2, nothing is cut and no toast appears, which matches the present result. Both calls must get the same shortened list, since they probably pair images and URIs by index. Cutting selected before either call takes care of that.

Another way would be to stop the user from choosing too many in the upload dialog itself, but that needs the dialog to know how full the row is, and the check here would still be needed behind it. I also leave showLimitToast as it is and put the count in a separate message, because the plain text suits places where nothing was picked yet.

If the row is already full, freeSlots is 0, the shortened list is empty and the toast counts every returned photo as left out. A row could conceivably hold more than three images, which would make the difference negative and subList throw, so I clamp it at 0. One side effect is that an empty pick on such an overfull row no longer raises a toast, which seems right since nothing was refused. A test should pin 2 stored plus 2 returned giving one upload of the first URI, 1 plus 2 giving two uploads without a toast, and 3 plus 1 giving none.

@@ -323,17 +323,18 @@
         /**
          * showUploadDialog passes the list the upload dialog returned as selected, and the
          * originally chosen URIs as images; the returned list is what gets counted and uploaded.
-         * With 2 stored images and 2 returned, 2 + 2 > 3 shows the limit toast and nothing is
-         * added.
+         * With 2 stored images and 2 returned, only the first is added and a toast reports the
+         * other as left out.
          */
         private void onImagesPicked(PreCheckItem item, List<String> images, List<String> selected, int pos) {
-                if (item.getVehicleImageList().size() + selected.size() > 3) {
-                    showLimitToast();
-                } else {
-                    List<VehicleImage> uploadItems = createUploadItems(item, selected);
-                    uploadGalleryImages(uploadItems, selected, item);
-                }
-            }
+            int freeSlots = Math.max(0, 3 - item.getVehicleImageList().size());
+            if (selected.size() > freeSlots) {
+                showSkippedToast(selected.size() - freeSlots);
+                selected = selected.subList(0, freeSlots);
+            }
+            List<VehicleImage> uploadItems = createUploadItems(item, selected);
+            uploadGalleryImages(uploadItems, selected, item);
+        }
 
         /**
          * Matches the bind-time rule for the notes section: picking "Ok" hides it, while any other
@@ -454,6 +455,10 @@
             dialog.show(fragment.getChildFragmentManager(), "AddImageDialog");
         }
 
+        private void showSkippedToast(int skipped) {
+            Toast.makeText(fragment.getActivity(), "Only 3 images are allowed. Not added: " + skipped, Toast.LENGTH_SHORT).show();
+        }
+
         private void showLimitToast() {
             Toast.makeText(fragment.getActivity(), "Only 3 images are allowed.", Toast.LENGTH_SHORT).show();
         }
